When a check in the ISBN scanning tests fails, the output says almost nothing. The waits for the not-found dialog fail with a bare assertion error. The "nothing started" failure does not say which screen was waited on. A wrong book id shows only two values and not the intent that was actually started. If the decoder misreads the drawn barcode, the failure surfaces far from the cause.

Each failure should say what was expected and what the app actually did: the started intent with its extras, the fragments present, and the ISBN that was scanned. A failing run should then be diagnosable without a debugger.

The three tests drive the whole ISBN flow through the app's own code. They then assert on what comes out: an intent started by the scanner or by the hand-entry screen, or a tip dialog fragment tagged "tipDialog". Almost none of these assertions carry a message. When one fails, JUnit prints either a bare AssertionError or "expected:<102> but was:<…>". It does not say which intent was started, what else it carried, or what the fragment manager held at the time.

The weakest spots are the two `assertTrue(Screens.waitFor(...))` calls in `unknownIsbnShowsNotFound`. If the dialog never appears, the failure is a plain AssertionError with no text. The cause could be that the server returned a book and the app navigated instead, or that some other dialog showed up, or that nothing happened at all. The output cannot tell these apart. The same holds for the confirm-button check after recreation. If the fragment stays, nothing says whether it is still the tip dialog or something else.

`waitForStart` fails with "nothing started". It is shared by the scanner and by `ISBNByHandActivity`, and the message does not say which activity was polled or how long the wait lasted. It also does not say whether that activity was already finishing, which would hint that it closed itself without navigating.

In `scan`, `assertNotNull(decoded)` guards the decoder. The library's decoder swallows reader exceptions and returns null, so null is the only sign of a failed read, and the message should say which ISBN and image size were involved. There is also a quiet gap. Nothing checks that the decoder read the same digits that were drawn, or read them as EAN-13. If it decoded something else, the test would go on to post a wrong result, and the failure would show up later as a wrong book id or a missing dialog. I will add those two checks to the scan step so that this kind of failure is reported where it happens.

The fix stays inside the test file. The first helper renders an intent for messages: the target class name, or the action when there is no component, followed by the extras in a stable key order. I use a `TreeSet` over the bundle's key set because `Bundle` iteration order is not guaranteed, and a sorted listing reads the same from run to run. A null intent renders as "no intent", so the helper is safe to call on the result of `getNextStartedActivity`. The second helper lists the scanner's fragments by calling `toString()` on `getFragments()`. The fragment class's own `toString` already includes the class name and tag, so I do not need to import or name the fragment type.

The messages have an ordering trap. In `assertTrue(message, Screens.waitFor(...))`, Java evaluates the message argument before the wait. A message listing the fragments would then capture the state from before the polling, which is misleading. So I first store the result of each wait in a local boolean and build the message afterwards, once the wait has settled. The same applies to the "not-found must start no activity" check. Today it calls `getNextStartedActivity()` inline inside `assertEquals(null, …)`. I take the intent into a local first so the message can describe the very intent that was consumed, then assert it is null. The check itself does not change.

For the dialog-not-shown case, the message lists the fragments and peeks at the next started activity. Peeking is deliberate, because the next assertion consumes that queue and must still see the same intent. If the scanner wrongly navigated, the first failure already names the target and its extras.

After the recreation, `again` is cast and dereferenced directly. If the dialog were not restored, the test would die with a NullPointerException at `requireView()`. That is correct as a failure but says nothing useful. An `assertNotNull` with the fragment list turns it into a clear report that the dialog was lost on recreation. The first `dialog` lookup gets the same guard. Its existence is already asserted by the wait, but the lookup is repeated after a settle.

In `typedIsbnOpensItsBook`, the intent from tapping `scan_isbn` goes straight into `Robolectric.buildActivity`. If the button started nothing, the failure would appear somewhere inside Robolectric. An `assertNotNull` with a message makes it clear that the button started no activity. The enabled check at twelve digits gets a message. The comment just above it says the thirteenth digit enables search, but nothing asserts that. Clicking a disabled view would then simply lead to "nothing started" after eight seconds. I add an explicit assertion that search is enabled at thirteen digits. It tightens the test and makes this failure point to the right cause, and the comment stays true.

The book-id and type assertions in both opening tests get messages that include the ISBN and the described intent. For example, suppose the server maps 9787040396645 to some other book. Today the output reads "expected:<102> but was:<…>". With the new message it starts with "book id for scanned ISBN 9787040396645: com.dorraria.tiku.feature.book.BookDetailActivity {…}", with every extra listed. A missing or renamed "id" key is then visible at once, where today it shows only as a null actual value. Likewise, if `waitForStart(hand)` times out, the message becomes "nothing started by ISBNByHandActivity within 8000 ms". If that activity has already finished, the message adds that it is finishing.

Some limits apply. `describe` is only ever passed intents the tests already hold, and `getComponent()` can be null for an implicit intent, which is why it falls back to the action. The class-name assertion in the scan test still calls `book.getComponent().getClassName()` directly, as it does today, so the assertion itself is unchanged. Only its message is new, and it is computed safely. No extra inspects the content of server data beyond what the extras already hold.

Nothing in the scan flow or in the handing-on of the message changes. The message still uses the library's decode-succeeded id and a `BarcodeResult` with no source data. The new decode checks are also only reached after `assertNotNull(decoded)` has passed.

Two imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys; `Intent` is already imported. `BarcodeFormat` is already imported, so the format check needs nothing new.

No assertion is dropped or loosened. The three added checks only sharpen the tests: the decoded text, the decoded format and search being enabled at thirteen digits. The "nothing started" wording is kept as the message prefix, so the failure stays recognisable while gaining the activity name and the timeout.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import apptest.Screens;
 import apptest.ServerApplication;
@@ -62,8 +64,9 @@
         // The server is expected to map this ISBN to book id 102.
         scan(scanner, "9787040396645");
         Intent book = waitForStart(scanner);
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("102", book.getStringExtra("id"));
+        assertEquals("started for scanned ISBN 9787040396645: " + describe(book),
+                BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("book id for scanned ISBN 9787040396645: " + describe(book), "102", book.getStringExtra("id"));
     }
 
     /** The not-found branch: an ISBN the server has no book for shows the dialog instead. */
@@ -75,21 +78,30 @@
         scan(scanner, "9780000000002");
         // The dialog is a fragment tagged tipDialog; the settle afterwards lets its view be
         // created before its text is read.
-        assertTrue(Screens.waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("tipDialog") != null, 8000));
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean shown = Screens.waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("tipDialog") != null, 8000);
+        assertTrue("no tipDialog within 8000 ms of scanning 9780000000002; fragments: " + fragmentsOf(scanner)
+                + "; started: " + describe(shadowOf(scanner).peekNextStartedActivity()), shown);
         Screens.settle(100);
         TipDialog dialog = (TipDialog) scanner.getSupportFragmentManager().findFragmentByTag("tipDialog");
-        assertEquals("没有找到相关书籍内容", ((android.widget.TextView) dialog.requireView().findViewById(com.dorraria.comm.ViewIds.tvTipMessage)).getText().toString());
+        assertNotNull("tipDialog gone after settling; fragments: " + fragmentsOf(scanner), dialog);
+        assertEquals("tip message for unknown ISBN 9780000000002", "没有找到相关书籍内容",
+                ((android.widget.TextView) dialog.requireView().findViewById(com.dorraria.comm.ViewIds.tvTipMessage)).getText().toString());
         // Not-found must start no activity.
-        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        Intent unexpected = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("not-found started " + describe(unexpected), null, unexpected);
 
         // a rotation rebuilds the tip from its saved state, with its message; its button closes it
         ISBNScannerActivity rotated = opened.recreate().get();
         Screens.settle(100);
         TipDialog again = (TipDialog) rotated.getSupportFragmentManager().findFragmentByTag("tipDialog");
-        assertEquals("没有找到相关书籍内容", ((android.widget.TextView) again.requireView().findViewById(com.dorraria.comm.ViewIds.tvTipMessage)).getText().toString());
+        assertNotNull("tipDialog lost on recreation; fragments: " + fragmentsOf(rotated), again);
+        assertEquals("tip message after recreation", "没有找到相关书籍内容",
+                ((android.widget.TextView) again.requireView().findViewById(com.dorraria.comm.ViewIds.tvTipMessage)).getText().toString());
         click(again.requireView().findViewById(com.dorraria.comm.ViewIds.btnConfirm));
         // Its confirm button must remove the fragment, not merely hide its window.
-        assertTrue(Screens.waitFor(() -> rotated.getSupportFragmentManager().findFragmentByTag("tipDialog") == null, 2000));
+        boolean closed = Screens.waitFor(() -> rotated.getSupportFragmentManager().findFragmentByTag("tipDialog") == null, 2000);
+        assertTrue("tipDialog still present 2000 ms after confirm; fragments: " + fragmentsOf(rotated), closed);
     }
 
     /** Typing the ISBN instead: the search button opens once 13 digits are in. */
@@ -98,18 +110,20 @@
         ISBNScannerActivity scanner = openFromHome();
         click(scanner.findViewById(R.id.scan_isbn));
         Intent typed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("scan_isbn started no activity", typed);
         ISBNByHandActivity hand = Robolectric.buildActivity(ISBNByHandActivity.class, typed).setup().get();
         EditText code = hand.findViewById(R.id.codeEditor);
         // Twelve digits leave search disabled; the thirteenth enables it.
         code.setText("978704039665");
-        assertTrue(!hand.findViewById(R.id.search).isEnabled());
+        assertTrue("search enabled with 12 digits", !hand.findViewById(R.id.search).isEnabled());
         code.setText("9787040396652");
+        assertTrue("search still disabled with 13 digits", hand.findViewById(R.id.search).isEnabled());
         click(hand.findViewById(R.id.search));
         Intent book = waitForStart(hand);
-        assertEquals("103", book.getStringExtra("id"));
+        assertEquals("book id for typed ISBN 9787040396652: " + describe(book), "103", book.getStringExtra("id"));
         // A typed ISBN opens book 103 with type "1"; search results opened from the course tab
         // carry type "2".
-        assertEquals("1", book.getStringExtra("type"));
+        assertEquals("type for typed ISBN 9787040396652: " + describe(book), "1", book.getStringExtra("type"));
     }
 
     private static ISBNScannerActivity openFromHome() {
@@ -145,7 +159,12 @@
         // the scanner would.
         Result decoded = view.getDecoderFactory().createDecoder(new HashMap<>())
                 .decode(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels));
-        assertNotNull(decoded);
+        // The decoder returns null when it reads nothing, so say which image it failed on.
+        assertNotNull("the scanner's decoder read nothing from the EAN-13 image of " + isbn
+                + " (" + matrix.getWidth() + "x" + matrix.getHeight() + ")", decoded);
+        // A misread would only show later as a wrong book, so it is caught here.
+        assertEquals("decoded text of the drawn barcode", isbn, decoded.getText());
+        assertEquals("decoded format of the drawn barcode", BarcodeFormat.EAN_13, decoded.getBarcodeFormat());
         // getDeclaredField does not search superclasses, so the field is looked up on the
         // library's BarcodeView, which declares it.
         Field handler = com.journeyapps.barcodescanner.BarcodeView.class.getDeclaredField("resultHandler");
@@ -161,7 +180,32 @@
         // getNextStartedActivity removes it from the queue.
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000);
-        assertNotNull("nothing started", started[0]);
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName() + " within 8000 ms"
+                + (activity.isFinishing() ? " (it is finishing)" : ""), started[0]);
         return started[0];
     }
+
+    /** Names an intent's target, or its action without one, and its extras sorted by key, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName()));
+        text.append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Lists the fragments the scanner holds; each fragment's own text carries its class and tag. */
+    private static String fragmentsOf(ISBNScannerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().toString();
+    }
 }
